While a restore run stays subscribed, every new emission of the waiting refunds puts all of them on the "Sales" sync queue again. A refund that is still waiting when the list is emitted a second time therefore gets a second sync task for the same web upload. Within one run, a repeated emission should queue only the refunds that the previous emission did not contain, and the "Restoring" log line should count only those. A refund that leaves the waiting list and later returns should be queued again. Each new run should still restore everything that is waiting, and the emitted results should stay the same.

The restore step sits in a `doOnNext` on `getWaitingRecords`, and it treats each emitted list as if it were the first. It logs the size of the list and then calls `syncQueue.addTask` for every record in it. Nothing remembers what an earlier emission already queued, and the comment above the loop admits that a repeated emission adds repeated tasks. If the repository emits again whenever local refunds change, which its observable return type allows but which still has to be checked, one long-waiting refund collects a task per emission.

Two emissions show the effect. Suppose the first list holds refunds with ids 1 and 2, and the second holds 1, 2 and 3 because a new refund was saved. Today the queue receives tasks for 1 and 2, then for 1, 2 and 3, so there are five tasks for three refunds, and the log says 2 and then 3. With the new lines the second emission queues only id 3, so there are three tasks in total, and the second log line says 1.

I keep the ids of the last emitted list in a local `queuedIds` variable and filter each new list against it. The variable is declared inside the `Observable.defer` lambda, which runs once per subscription. A field on the class would be shared between subscriptions, so a second run could silently skip refunds that it is expected to restore. With the local variable, every run starts from an empty set and its first emission queues the whole list, exactly as it does now.

The simplest alternative is `take(1)` on the repository observable. That would end the repeated tasks, but it would also ignore refunds that appear in a later emission, and it would make the stream complete after one result. `distinctUntilChanged` does not solve the problem either: it only drops a list equal to the one before it, so a list that grew by one record would still queue all its old records, and dropping an emission would also drop its `true`. Filtering per refund keeps the emissions as they are and changes only what is queued.

The set is replaced after each emission instead of being extended. If id 1 is in the first list, absent from the second and present again in the third, the second emission removes it from `queuedIds` and the third queues it again. That is right, because a refund that returns to the waiting list needs another upload. A set that only grew would block that refund for the rest of the subscription. The replacement happens after the loop, so the filter always compares against the previous list and not the current one.

A refund that stays in consecutive lists gets no second task, even if its first task failed in the meantime. I accept this because retrying a failed task is probably the job of the sync queue, though that should be confirmed. A new run queues the refund again in any case. `InitializeInventoryUseCase` receives this use case as a dependency, so a restore probably takes place whenever the inventory is initialized.

The type of `id` is not spelled out here, so the set is declared as `Set<Any?>`, which only needs `equals` and `hashCode` on the id. I do not remove duplicates inside a single list: two records with the same id in one emission still give two tasks, as they do today. The `map` step still turns every list into `true`, including a list that adds nothing to the queue, so its comment has to mention that case. The file header also needs a sentence about repeated emissions.

A test should drive the repository with a subject that emits several lists to one subscriber. It should check that overlapping lists queue each refund once, that a refund which disappears and returns is queued twice, and that `true` arrives for every list, including an empty or unchanged one. It should also subscribe a second time and check that the full waiting list is queued again, because that pins the state to the subscription.

@@ -2,6 +2,7 @@
  * Re-enqueues refunds that are still waiting locally so they sync to the web, emitting whether a
  * restore was attempted. The result chain runs from the repository's waiting records for the
  * current location, through per-record tasks added to the "Sales" sync queue, to a single Boolean.
+ * If the waiting records are emitted again, only refunds missing from the previous list are queued.
  */
 package com.welrador.denovo.refund.domain.interactors
 
@@ -36,31 +37,41 @@
         // defer makes the isConfigured check and the repository query run at subscription time,
         // not when the observable is built.
         return Observable.defer {
+            // Ids in the last emitted waiting list. The set belongs to one subscription, so each
+            // new run starts with an empty set and queues every waiting refund.
+            var queuedIds: Set<Any?> = emptySet()
+
             // Without configured inventory storage the repository is never queried and the stream
             // emits false.
             if (inventoryStorage.isConfigured) {
                 refundRepository
                     .getWaitingRecords(locationStorage.locationId)
-                    .doOnNext {
-                        // Take all refunds with the Waiting status from local db and restore to sync queue
-                        if (it.isNotEmpty()) {
-                            // The log line is skipped for an empty list, but the queueing and the
-                            // true result below still happen.
-                            logger.debug(tag, "Restoring %d refunds", it.size)
+                    .doOnNext { waiting ->
+                        // Take the refunds with the Waiting status from local db that the previous
+                        // emission did not contain and restore them to sync queue
+                        val refundsToQueue = waiting.filterNot { queuedIds.contains(it.id) }
+
+                        if (refundsToQueue.isNotEmpty()) {
+                            // The log line is skipped when there is nothing to queue, but the true
+                            // result below is still emitted.
+                            logger.debug(tag, "Restoring %d refunds", refundsToQueue.size)
                         }
 
-                        // One sync task per waiting refund is built from its id. Each emission
-                        // from getWaitingRecords queues its records again, so a repeated emission
-                        // adds repeated tasks.
-                        Stream.of(it).forEach {
+                        // One sync task per refund to queue is built from its id.
+                        Stream.of(refundsToQueue).forEach { refund ->
                             syncQueue.addTask(
-                                syncTaskFactory.syncRefundToWeb(it.id)
+                                syncTaskFactory.syncRefundToWeb(refund.id)
                             )
                         }
+
+                        // Replacing the set, instead of adding to it, forgets refunds that left the
+                        // waiting list, so a refund that returns to the list is queued again.
+                        queuedIds = waiting.mapTo(HashSet<Any?>()) { it.id }
                     }
                     .map {
-                        // Each emitted list maps to true, even an empty one, so true means the
-                        // restore ran, not that anything was queued.
+                        // Each emitted list maps to true, even an empty one or one whose refunds
+                        // were all in the previous list, so true means the restore ran, not that
+                        // anything was queued.
                         true
                     }
             } else {
